When request assembly fails, the exceptions say almost nothing about the cause. A failed number conversion reports only "组装SP异常：字符串转". It drops both the text that was rejected and the original exception. A misnamed information element is rejected without saying what name it actually had or, in a list, which entry it was.

The two silent fallbacks in the security element are also invisible in the output: an "unknow" IP and an unsupported locale forced to EN.

Every failure should name the offending value and position and keep the underlying cause. Each fallback should be noted on stdout next to the existing UUID line. The existing message prefixes should stay so current readers still recognise them.

This class assembles every client request: security, then service, then requestinfo. Its only diagnostic output today is the one line in getSecurity that prints the timestamp and the request UUID. Everything else that can go wrong surfaces either as a RuntimeException with a fixed Chinese message or as a silent substitution. When one of these messages turns up in a log, the reader learns that something failed but not what the input was.

StringToInt is the clearest case. It catches Throwable from Integer.valueOf and throws a new RuntimeException("组装SP异常：字符串转"). The original NumberFormatException is discarded, and the rejected string appears nowhere. For "12a", "3000000000" and null the message is identical, and getCause() returns null. I want the message to carry the input in brackets and the exception to be chained as the cause. RuntimeException(String, Throwable) takes a Throwable, so the existing catch clause works unchanged. I keep "组装SP异常：字符串转" as the literal start of the message and extend it to "组装SP异常：字符串转int失败：[12a]". Anyone grepping for the old prefix still matches. The comment above the try says the exception is rethrown without its cause, which becomes false, so I rewrite it.

The three name checks share one message, "组装SP异常：没有发现information元素。" These are the checks in getInformation(ElementData), the single-element getXMLObject and the list getXMLObject. A caller that built an element called "info" or "informations" gets no hint of that. In the list overload it also cannot tell which entry was wrong, even though earlier entries have already been added to requestinfo. I append the actual element name after the existing sentence, and in the list case the index i as well. Passing new XMLElement("informaton") to the single overload then yields "组装SP异常：没有发现information元素。实际元素名为[informaton]". A list whose entry 2 is named "data" yields "组装SP异常：没有发现information元素。pInfoList[2]的元素名为[data]". The exception type and the point where it is thrown stay exactly as they are. The single-element check still runs before getSecurity, so no UUID is generated for it. The list check still runs inside the loop after security exists.

I considered wrapping these checks in a shared helper, since the same condition appears three times. A helper cannot produce the list-specific message without an extra parameter, though. The checks are one line each, so I leave them inline and only enrich the text.

The two fallbacks in getSecurity are the other gap. If pIP is null or blank and InetAddress.getLocalHost() throws, the catch sets pIP to "unknow". The request then goes out with ip="unknow" and nothing records why. I print a line in the same "$$(time):" format as the UUID line, including the caught exception's toString, so an unexpected "unknow" on the server side can be traced back to a host resolution failure. The second fallback is the language mapping. Any language not in the list, for example "ja", becomes EN silently. When the final inner else is taken, I print a note naming the default locale's language. The outer else, where getLanguage() returns null, stays untouched. In practice it is effectively unreachable, and adding output there would be noise.

Both new prints call DATE.getLocaleString() themselves rather than reusing nowtime, because nowtime is only computed further down. Reordering getSecurity to compute the time first would be a behavioural rearrangement I do not need. Calling DATE.getLocaleString() this way matches how the method already uses it. No new imports are required: DATE and Locale are already imported, and System.out is already the file's logging channel. Introducing a logging framework here would be out of character with the rest of the class.

I leave getService alone. Its two messages fire only on null or blank values, and echoing an empty string adds nothing. For the same reason I leave the null-argument behaviour of the information checks alone. A null ElementData or a null list entry still throws NullPointerException at getName(), as the existing comments say, and the new message construction is only reached after getName() has already succeeded. That means the enriched messages never introduce a new NullPointerException. The existing comments about ordering all remain true: name checked before any element is built, UUID printed before service validation, misnamed element aborting after partial additions. I keep them as they are.

The caller-visible differences are limited to exception texts, which now carry extra suffixes, the cause of the StringToInt exception, and two possible extra stdout lines. The subclasses that call getInformation(), getInformationAddPage and both getXMLObject overloads with "information" elements produce exactly the same XML as before. The version, language, uuid, ip and the other attributes are written unchanged, so the wire format the server relies on is untouched.

A test should pin down several things. StringToInt("12a") must throw a RuntimeException whose message starts with "组装SP异常：字符串转" and contains "[12a]", and whose cause is a NumberFormatException. StringToInt(null) should mention "[null]". The single-element getXMLObject with a misnamed element should report that name and print no UUID line. The list overload with a valid element followed by a bad one at index 1 should report "pInfoList[1]". Running with the default locale set to Locale.JAPANESE should still produce language="EN" and emit the new stdout note. With Locale.CHINESE it should produce "CN" and no note.

@@ -57,12 +57,13 @@
 	 */
 	protected static int StringToInt(String pString){
 		int i = 0;
-		// Any parse failure is rethrown as a RuntimeException without its cause: null, "12a", or a
-		// value out of int range such as "3000000000".
+		// Any parse failure is rethrown as a RuntimeException that names the rejected text and keeps
+		// the original exception as its cause: null, "12a", or a value out of int range such as
+		// "3000000000".
 		try {
 			i = Integer.valueOf(pString);
 		} catch (Throwable e) {
-			throw new RuntimeException("组装SP异常：字符串转");
+			throw new RuntimeException("组装SP异常：字符串转int失败：[" + pString + "]", e);
 		}
 		return i;
 	}
@@ -80,6 +81,9 @@
 				pIP = InetAddress.getLocalHost().getHostAddress();
 			} catch (Exception e) {
 				pIP = "unknow";
+				// Record why the placeholder is used, so an "unknow" ip in a request can be traced.
+				System.out.println("$$(" + DATE.getLocaleString() + "):"
+						+ "SP IP lookup failed, using unknow: " + e);
 			}
 		}
 		// Maps the default locale's language to an upper-case code; for example "zh" gives CN,
@@ -108,6 +112,9 @@
 				lang = "AR";
 			} else {
 				lang = "EN";
+				// Note the unsupported language so the EN fallback is not silent.
+				System.out.println("$$(" + DATE.getLocaleString() + "):" + "SP language ["
+						+ Locale.getDefault().getLanguage() + "] not supported, using EN");
 			}
 		} else {// 默认以英文返回
 			lang = "EN";
@@ -200,8 +207,10 @@
 	protected static XMLElement getInformation(ElementData pElementData){
 		// The name check ignores case, so "INFORMATION" is accepted; a null argument throws a
 		// NullPointerException here.
+		// The message names the element actually received.
 		if (!pElementData.getName().equalsIgnoreCase("information")) {
-			throw new RuntimeException("组装SP异常：没有发现information元素。");
+			throw new RuntimeException("组装SP异常：没有发现information元素。实际元素名为["
+					+ pElementData.getName() + "]");
 		}
 		return Data2XML.buildElement(pElementData, Lan.getInstance().getLanCharset());
 	}
@@ -233,9 +242,10 @@
 			String pOPPIN, String pCustomer, String pCustomerPIN, String pBusiness,
 			String pFunction, XMLElement pInformation){
 		// The name is checked before any element is built, so a wrong name fails before a UUID is
-		// generated or printed.
+		// generated or printed. The message names the element actually received.
 		if (!pInformation.getName().equalsIgnoreCase("information")) {
-			throw new RuntimeException("组装SP异常：没有发现information元素。");
+			throw new RuntimeException("组装SP异常：没有发现information元素。实际元素名为["
+					+ pInformation.getName() + "]");
 		}
 		XMLElement root = getRoot();
 
@@ -300,9 +310,10 @@
 		for (int i = 0; i < pInfoList.size(); i++) {
 			XMLElement pInformation = pInfoList.get(i);
 			// One misnamed element aborts the whole message, even though earlier elements were
-			// already added to requestinfo.
+			// already added to requestinfo. The message gives the list index and the actual name.
 			if (!pInformation.getName().equalsIgnoreCase("information")) {
-				throw new RuntimeException("组装SP异常：没有发现information元素。");
+				throw new RuntimeException("组装SP异常：没有发现information元素。pInfoList[" + i
+						+ "]的元素名为[" + pInformation.getName() + "]");
 			}
 			// 加入业务数据集
 			requestinfo.addChild(pInformation);
